The three methods that walk from a risk node to a grouping node and then list that group's entries each repeat the same lookup by hand. They also reuse one filter object for both steps. Each step adds its conditions to that object on top of the conditions from the step before. If the query builder keeps both sets, the listing step asks for two parents and two node types at once, and it probably comes back empty. Each step should run with only its own parent and type. The walk should be written once, so the four queries cannot drift apart.

Today `queryAccyRiskByMainRiskUuid`, `queryExemptRiskByAccRiskUuid` and `queryExemptRiskByMainRiskUuid` all follow one pattern. Each builds `new DsnStructure()` and adds `UP_NODE` and `NODE_TYPE` equality conditions through `where()`. It fetches the grouping node with `findOne`. It then calls `where().addEq` again on the same object, with the group's `getNodeNo()` and the entry type, and passes that same object to `findAll`. `queryMainRiskByProductUuid` does a similar walk, in three steps. It is written differently, though: every step builds its own filter through `DsnStructure.n().where()...model()`, so no state carries over between steps.

The difference matters. A method named `addEq` on a where-builder most likely appends a condition and does not replace one. If so, the second query in `queryAccyRiskByMainRiskUuid` asks for `UP_NODE = mainRiskUuid AND UP_NODE = nodeNo AND NODE_TYPE = N_ACCY_RISKS AND NODE_TYPE = ACCY_RISKS`. No row can meet that unless the two parents and the two types happen to be equal. I cannot rule out that the builder keys conditions by column and overwrites them. Even then the pattern only works by luck of the builder's internals. The main-risk query already shows the safer habit of one fresh filter per step.

Here is a concrete case. Take a main risk with node number "M1" whose accessory grouping node has node_no "G7". Under the present lines the second query carries both up_node "M1" and up_node "G7", plus both the N_ACCY_RISKS and ACCY_RISKS codes. With an appending builder that yields an empty list. Under the new lines the listing query carries only up_node "G7" and the ACCY_RISKS code, so it returns the accessory risks under "G7". The exempt walk from an accessory risk "A3" with exempt group "G9" works out the same way: today it gets four conditions, and after the change it gets only up_node "G9" plus the EXEMPT code.

I want the walk in one place, not four copies. I will add three private helpers next to the `sqlDao` field. `nodeFilter` builds a fresh `DsnStructure` with the two equality conditions. `findGroupNode` runs `findOne` on such a filter and casts the result, as the existing code does. `findEntriesUnderGroup` finds the group and then lists its entries with a second, separate filter. The three public list methods each shrink to one call that names the grouping type and the entry type. The exempt pair then differs only in which parent id it passes, which is the only real difference between them. The parent parameter is `Object`, because `getNodeNo()` and `getUpNode()` come from the model and their declared types may not be `String`. `addEq` accepts both kinds of value today, so `Object` keeps the helpers from narrowing anything.

In the filter helper I stay with the `new DsnStructure()` plus `where().addEq` style rather than the `DsnStructure.n()...model()` chain. The list methods pass a `DsnStructure` straight to `findAll` and return the result as `List<DsnStructure>`, so I know that call shape works. I am less sure what `model()` is typed as when given to `findAll`. For the main-risk query I route only the `N_RISK` group lookup through `findGroupNode`, which already takes a `DsnStructure` through `findOne`. I leave the product-detail lookup with `addLike` and the final `findAll4Map` call as they are. `findAll4Map` is only ever called with the builder's `model()` result, and that query's return shape of maps is part of the public signature.

I am deliberately not changing what happens when a grouping node is missing. Today `findOne` probably returns null, and the next `getNodeNo()` call throws. The helpers keep that same dereference, so a main risk without an N_ACCY_RISKS node still fails the same way it does now. Turning that into an empty list would be a separate decision about what the tree guarantees. The only difference a caller can notice is the corrected listing query. If the builder appends conditions, the three list methods start returning the group's entries where they probably returned nothing. If it overwrites, their results stay exactly as they are.

The comments need care. The comment in the accessory method about the grouping node's node_no becoming the parent filter stays true, so it moves into that method's short body. The comment in `queryExemptRiskByMainRiskUuid` describes "the same two-step lookup as the accessory risk query", and it also stays true, since both now go through the shared walk. I reword it slightly to say so. The class header says each step's result supplies the parent filter for the next, and that still describes the helpers.

A test should fix the filter contents. With a stubbed `AbsModelRepository`, I would check that the object given to `findAll` in each of the three list methods carries exactly one `UP_NODE` condition equal to the group's node number and one `NODE_TYPE` condition equal to the entry code. The test should also show that the `findOne` filter and the `findAll` filter are different objects. A second case should check that `queryMainRiskByProductUuid` looks up `N_RISK` under the product detail's `up_node`, exactly as before.

The `IStructureDao` interface is unaffected. All four public signatures and return types stay as they are, and the new helpers are private, so no other class can come to depend on them.

@@ -24,6 +24,26 @@
 	@Autowired
 	private AbsModelRepository sqlDao;
 
+	// Builds a fresh filter for one step of a walk, so no condition from an earlier step leaks
+	// into the next query.
+	private DsnStructure nodeFilter(Object upNode, NodeType nodeType) {
+		DsnStructure filter = new DsnStructure();
+		filter.where().addEq(DsnStructure.UP_NODE, upNode);
+		filter.where().addEq(DsnStructure.NODE_TYPE, nodeType.code());
+		return filter;
+	}
+
+	// Finds the grouping node of the given type directly under upNode.
+	private DsnStructure findGroupNode(Object upNode, NodeType groupType) {
+		return (DsnStructure) this.sqlDao.findOne(nodeFilter(upNode, groupType));
+	}
+
+	// Two-step walk: the grouping node under upNode, then that group's children of entryType.
+	private List<DsnStructure> findEntriesUnderGroup(Object upNode, NodeType groupType, NodeType entryType) {
+		DsnStructure group = findGroupNode(upNode, groupType);
+		return this.sqlDao.findAll(nodeFilter(group.getNodeNo(), entryType));
+	}
+
 	@Override
 	public List<Map<String,Object>> queryMainRiskByProductUuid(String productUuid) {
 		// Finds the product detail node by matching the product uuid against node_seq, the node's
@@ -35,11 +55,7 @@
 		);
 		// The risk grouping node is a sibling of the detail node, so both rows share the same
 		// up_node.
-		DsnStructure nRisk = (DsnStructure) sqlDao.findOne(
-				DsnStructure.n().where()
-						.addEq(DsnStructure.UP_NODE, prdDetail.getUpNode())
-						.addEq(DsnStructure.NODE_TYPE, NodeType.N_RISK.code())
-						.model());
+		DsnStructure nRisk = findGroupNode(prdDetail.getUpNode(), NodeType.N_RISK);
 
 		return sqlDao.findAll4Map(DsnStructure.n().where()
 				.addEq(DsnStructure.UP_NODE, nRisk.getNodeNo())
@@ -48,38 +64,20 @@
 
 	@Override
 	public List<DsnStructure> queryAccyRiskByMainRiskUuid(String mainRiskUuid) {
-		DsnStructure dsnStruct = new DsnStructure();
-		dsnStruct.where().addEq(DsnStructure.UP_NODE, mainRiskUuid);
-		dsnStruct.where().addEq(DsnStructure.NODE_TYPE, NodeType.N_ACCY_RISKS.code());
-		// This is the accessory risk grouping node under the main risk. Its node_no becomes the
+		// The accessory risk grouping node sits under the main risk. Its node_no becomes the
 		// parent filter for the returned list.
-		DsnStructure nAccyRisks = (DsnStructure) this.sqlDao.findOne(dsnStruct);
-		dsnStruct.where().addEq(DsnStructure.UP_NODE, nAccyRisks.getNodeNo());
-		dsnStruct.where().addEq(DsnStructure.NODE_TYPE, NodeType.ACCY_RISKS.code());
-		return this.sqlDao.findAll(dsnStruct);
+		return findEntriesUnderGroup(mainRiskUuid, NodeType.N_ACCY_RISKS, NodeType.ACCY_RISKS);
 	}
 
 	@Override
 	public List<DsnStructure> queryExemptRiskByAccRiskUuid(String accRiskUuid) {
-		DsnStructure dsnStruct = new DsnStructure();
-		dsnStruct.where().addEq(DsnStructure.UP_NODE, accRiskUuid);
-		dsnStruct.where().addEq(DsnStructure.NODE_TYPE, NodeType.N_EXEMPT.code());
-		DsnStructure nExempt = (DsnStructure) this.sqlDao.findOne(dsnStruct);
-		dsnStruct.where().addEq(DsnStructure.UP_NODE, nExempt.getNodeNo());
-		dsnStruct.where().addEq(DsnStructure.NODE_TYPE, NodeType.EXEMPT.code());
-		return this.sqlDao.findAll(dsnStruct);
+		return findEntriesUnderGroup(accRiskUuid, NodeType.N_EXEMPT, NodeType.EXEMPT);
 	}
 
 	@Override
 	public List<DsnStructure> queryExemptRiskByMainRiskUuid(String mainRiskUuid) {
-		DsnStructure dsnStruct = new DsnStructure();
-		dsnStruct.where().addEq(DsnStructure.UP_NODE, mainRiskUuid);
-		dsnStruct.where().addEq(DsnStructure.NODE_TYPE, NodeType.N_EXEMPT.code());
-		// Uses the same two-step lookup as the accessory risk query, but starts from a main risk
-		// node instead of an accessory one.
-		DsnStructure nExempt = (DsnStructure) this.sqlDao.findOne(dsnStruct);
-		dsnStruct.where().addEq(DsnStructure.UP_NODE, nExempt.getNodeNo());
-		dsnStruct.where().addEq(DsnStructure.NODE_TYPE, NodeType.EXEMPT.code());
-		return this.sqlDao.findAll(dsnStruct);
+		// Shares the two-step walk with the accessory risk exempt query, but starts from a main
+		// risk node instead of an accessory one.
+		return findEntriesUnderGroup(mainRiskUuid, NodeType.N_EXEMPT, NodeType.EXEMPT);
 	}
 }
